On the conversation screen, each positive moment task count gets exactly one follow-up check. If that check brings no new count, the moment animation keeps looping on a stale value. Counts that arrive close together each queue their own check, and those still run after the screen has stopped. While the screen is started and the count is positive, the count should be re-checked regularly, one check at a time, without restarting an animation that is already playing.

Every positive value from `taskCountFlow` makes the collector show `lottieMoment`, set `repeatCount` to -1 and start a coroutine that waits 5688 ms and then runs `CheckMomentTaskCountContinuation` once. Nothing repeats that check. The next one is scheduled only if the flow delivers another positive count. If the check leaves the count unchanged, or fails to publish anything, a flow that only emits changes stays silent. `taskCountFlow` is probably a `StateFlow`, which behaves that way. The animation then loops with nothing left to refresh it.

The second problem is where the wait lives. It is launched on `activity.lifecycleScope`, outside the block that `repeatOnLifecycle` cancels, so neither a stop nor a newer count cancels it. Suppose counts 3, 2 and 1 arrive at 0, 1000 and 2000 ms. Today three checks start, at 5688, 6688 and 7688 ms. If a single count of 2 arrives at 0 ms and the activity stops at 3000 ms, the check still starts at 5688 ms, although collection has already been cancelled.

Both problems go away if the wait belongs to the count that caused it. With `collectLatest`, a new count cancels the block handling the previous one, and stopping the activity cancels the whole collection. The positive branch can then loop over a delay and a check without keeping track of a job. In the first example only the wait for the last count survives, so the first check starts at 7688 ms. In the second example no check starts. If a count of 2 arrives at 0 ms and nothing follows, the checks continue: one at 5688 ms, and the next 5688 ms after that one finishes. I could instead hold a `Job` and cancel it by hand, but that repeats what `collectLatest` already does and leaves another path to forget.

The check itself should stay on `viewModelScope`. It probably publishes the new count into the same flow, which would cancel the collector block while the check is still finishing. Running it directly in the loop could therefore abort it halfway. Launching it on `viewModelScope` and calling `join()` lets it complete, while the loop waits before starting the next delay. This also prevents overlap when a check takes longer than the interval, as long as the check does its work before it returns.

More frequent checks can also bring more positive counts, and each one currently calls `playAnimation()`, which starts the animation from the beginning. I guard that call with `isAnimating`, so a change from 2 to 3 leaves a running animation alone. A positive count that finds the animation not running still starts it.

When the activity returns to STARTED, collection begins again. With a `StateFlow` the current count is replayed and a fresh interval starts. If the flow has no replay, re-checking resumes only with the next count, so the flow type still has to be confirmed. A test with virtual time should pin down repeated checks for an unchanged positive count, a single pending wait after several quick counts, no new checks after a stop or a zero count, and no second `playAnimation()` while the view is animating.

@@ -1,21 +1,25 @@
 /*
  * While the conversation activity is at least started, collects the moment view model's task count
  * and drives the lottieMoment view. A positive count shows the animation, and zero or less resets
- * its progress to the start. Collection restarts whenever the activity returns to STARTED and is
- * cancelled when it stops.
+ * its progress to the start. While the latest count is positive, the count is checked again at a
+ * fixed interval, one check at a time. Collection restarts whenever the activity returns to STARTED
+ * and is cancelled, together with the pending re-check, when it stops.
  */
 package app.ui.async
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.CheckMomentTaskCountContinuation
 import com.weldetra.stargirl.databinding.ActivityConversationBinding
 import com.weldetra.stargirl.ui.activity.ConversationActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Pause before each re-check of the moment task count while the count is positive. */
+private const val MOMENT_RECHECK_INTERVAL_MS = 5688L
 
 /**
  * Controls lottieMoment visibility based on taskCountFlow count > 0.
@@ -23,7 +27,7 @@
 suspend fun ConversationInitFlow(activity: ConversationActivity) {
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         val vm = activity.momentViewModel
-        vm.taskCountFlow.collect { count ->
+        vm.taskCountFlow.collectLatest { count ->
             if (count > 0) {
                 (activity.binding as ActivityConversationBinding).run {
                     lottieMoment.let { lottie ->
@@ -31,17 +35,19 @@
                         // -1 repeats the animation without end, so it keeps playing until a
                         // non-positive count arrives.
                         lottie.repeatCount = -1
-                        lottie.playAnimation()
+                        // Another positive count must not send a running animation back to its start.
+                        if (!lottie.isAnimating) {
+                            lottie.playAnimation()
+                        }
                     }
                 }
-                // Re-check the moment task count after a delay
-                activity.lifecycleScope.launch {
-                    delay(5688L)
-                    val vm2 = activity.momentViewModel
-                    // Each positive count schedules one more check with the conversation's botId.
-                    // The launch is on lifecycleScope outside the repeatOnLifecycle block, so it
-                    // outlives STOPPED and ends only when the activity is destroyed.
-                    vm2.viewModelScope.launch { CheckMomentTaskCountContinuation(activity.viewModel.botId, vm2)() }
+                // Keep re-checking the moment task count until the next count arrives or the
+                // activity stops. Either one cancels this loop.
+                while (true) {
+                    delay(MOMENT_RECHECK_INTERVAL_MS)
+                    // The check runs on viewModelScope, so cancelling the loop does not abort a
+                    // check that has already started. join() keeps the loop's checks from overlapping.
+                    vm.viewModelScope.launch { CheckMomentTaskCountContinuation(activity.viewModel.botId, vm)() }.join()
                 }
             } else {
                 (activity.binding as ActivityConversationBinding).run {
